On the admin server update panel, the install step does not say enough to decide on. After a ZIP is verified, the panel names only the release in the archive, and the confirmation dialog says only that the server will restart. The release the server runs now is missing from both, so an admin can reinstall the same version or replace the wrong one unawares. The install button can also be disabled with no explanation beside it. Show the installed release, what replaces what, and why installing is unavailable. When installing is allowed must not change.

The panel already holds what it needs. `currentStatus` is the last status reply, and `canUpload` is derived from it to decide whether installing is allowed. After verification, however, the release line prints only `checked.release`, and the dialog text is the fixed sentence «Сервер будет перезапущен после установки.». Neither of them mentions the release that is about to be replaced, so the admin has to remember it or look it up elsewhere.

The second gap is the install button. It is enabled by `canUpload && !checking.value && !busy`. The `busy` case has its own warning near the top of the panel, but a missing status and a status that refuses uploads both leave a grey button with no reason next to it. Those two cases call for different actions: the first is worth another status check, while the second means the server itself is not accepting an update.

I take the installed release from `currentStatus?.currentRelease` and treat a missing status as a blank string. I prefer this to remembering the last known release in separate state. The comment above `canUpload` says that a failed status request sets the status to null, and a remembered value would keep presenting an old release as current after such a failure. With the value derived from `currentStatus`, the panel never claims more than the last reply supports.

A missing status needs two readings. While a request is running or a restart is awaited, the release is being established, so the line says «уточняется…». At other times it is unknown, and the line points to «Проверить состояние». I combine `checking.value` and `awaitingRestart.value` into `statusPending` because the polling loop probably drops `checking` between requests. If the label relied on `checking` alone, it would alternate between the two texts during a restart. A reply that arrives with a blank release gets its own wording, since another check may not help there.

Take a server on release 2.0 and a verified archive with release 2.1. Today the preview reads «Версия после распаковки: 2.1», and the dialog only announces the restart. With the new texts the panel shows «Установленная версия: 2.0», the preview reads «Версия после распаковки: 2.1. Сейчас установлена 2.0.», and the dialog opens with «Версия 2.0 будет заменена на 2.1.» before the restart sentence.

Now take the same archive on a server that already runs 2.1. The present lines look exactly as they do in the first example, which is the case where an admin restarts the server for nothing. The new preview says that this version is already installed, and the dialog repeats it. I do not block the install, because reinstalling the same release can be a deliberate repair, and refusing it would change behaviour rather than text. The comparison is plain string equality. Both values probably come from the server in the same form, but that still has to be checked.

If no release is known, the preview and the dialog fall back to their present wording, with no half-empty sentence such as a replacement of nothing. This also covers a dialog that is open while the status is cleared: the text simply returns to the restart sentence. The blank check comes before the equality check, so two blank releases are never described as the same installed version.

For the disabled button I put the explanation directly above it, where the admin is already looking. It stays hidden while `busy` or `checking.value` is true, since those states are temporary and a reason shown for a moment would only distract. Otherwise a null status asks for a check, a status that is not `ready` names the update service, and any other refusal says that the server is not accepting updates now. I considered reusing `message` from the status, but it probably describes the last operation too, so a text about a finished install could end up posing as the reason for a refusal.

The `enabled` expression itself stays as it is. The new function that picks the reason only reads the same status, and it returns an empty string when `canUpload` is true, so the hint and the button cannot contradict each other once nothing is running. The wording goes into small functions beside `formatBytes`, which keeps the layout readable. I make them `internal` so that a unit test can call them without rendering the panel.

Tests should pin the branches and their order. For the installed line these are a null status with and without a pending check, a blank release, and a known one. For the preview and the dialog they are a blank, an equal and a different installed release, with the blank case giving exactly today's texts. For the reason they are a null status, a status that is not ready, a ready status that refuses uploads, and one that allows them, which must yield an empty string.

@@ -229,6 +229,11 @@
     // Installing needs a known status that allows upload. A failed status request sets status to
     // null and disables the button.
     val canUpload = currentStatus != null && currentStatus.canUpload
+    // Blank when no status is held or when the reply names no release.
+    val installedRelease = currentStatus?.currentRelease.orEmpty()
+    // A restart wait counts as pending too, so the release label does not alternate between two
+    // texts while failed polls keep clearing the status.
+    val statusPending = checking.value || awaitingRestart.value
     // Combines every operation flag. It drives the warning text and keeps the verify and install
     // buttons from running twice.
     val busy = preparingArchive.value || applying.value || awaitingRestart.value || uploading.value
@@ -241,6 +246,7 @@
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             Text("Обновление сервера online-cicada", color = eliText, fontSize = 16.sp)
             Text("Текущий сервер читается только через серверную службу. Установка использует только локальный ZIP, подтверждённый сервером; после перезапуска результат требуется перепроверить вручную.", color = eliMuted, fontSize = 13.sp)
+            Text(installedReleaseLabel(currentStatus, statusPending), color = eliText, fontSize = 13.sp)
             if (busy) Text("Операция проверки или установки уже выполняется. Дождитесь результата; действия не запускаются повторно.", color = eliWarning, fontSize = 12.sp)
             OutlinedButton(
                 enabled = !preparingArchive.value && !awaitingRestart.value && !applying.value,
@@ -303,10 +309,14 @@
             ) { Text(if (preparingArchive.value) "Подготовка ZIP…" else "Проверить локальный ZIP") }
             val checked = preview.value
             if (checked != null) {
-                Text("Версия после распаковки: ${checked.release}", color = eliText, fontSize = 13.sp)
+                Text(releaseChangeLabel(installedRelease, checked.release), color = eliText, fontSize = 13.sp)
                 // Only the first 16 characters of the checksum are shown, followed by an ellipsis.
                 Text("Контрольная сумма проверена: ${checked.sha256.take(16)}… · ${checked.size.formatBytes()}", color = eliMuted, fontSize = 12.sp)
                 Text("После проверки сервера и перезапуска автоматически вернётся прежняя версия. Профиль Android, ключи и данные отдельно не сохраняются.", color = eliWarning, fontSize = 12.sp)
+                // Running operations are explained by the warning above, so only a settled status
+                // that keeps the button disabled gets a reason here.
+                val blockedReason = if (busy || checking.value) "" else installBlockedReason(currentStatus)
+                if (blockedReason.isNotBlank()) Text(blockedReason, color = eliWarning, fontSize = 12.sp)
                 Button(
                     enabled = canUpload && !checking.value && !busy,
                     onClick = { confirmApply.value = true },
@@ -382,7 +392,7 @@
             },
             dismissButton = { TextButton(onClick = { confirmApply.value = false }) { Text("Отмена") } },
             title = { Text("Установить ${selected.release}?") },
-            text = { Text("Сервер будет перезапущен после установки.") },
+            text = { Text(confirmInstallText(installedRelease, selected.release)) },
         )
     }
 }
@@ -406,6 +416,48 @@
 }
 
 private fun Long.formatBytes(): String = fileSizeLabel(this)
+
+/**
+ * Names the release the server runs. A missing status reads as pending while it is being
+ * requested, and as unknown otherwise.
+ */
+internal fun installedReleaseLabel(status: ServerUpdateStatus?, pending: Boolean): String = when {
+    status == null && pending -> "Установленная версия: уточняется…"
+    status == null -> "Установленная версия: неизвестна. Нажмите «Проверить состояние»."
+    status.currentRelease.isBlank() -> "Установленная версия: сервер её не сообщил."
+    else -> "Установленная версия: ${status.currentRelease}"
+}
+
+/**
+ * Describes the verified package next to the installed release, which is left out when blank.
+ */
+internal fun releaseChangeLabel(installed: String, selected: String): String = when {
+    installed.isBlank() -> "Версия после распаковки: $selected"
+    installed == selected -> "Версия после распаковки: $selected. Она уже установлена на сервере."
+    else -> "Версия после распаковки: $selected. Сейчас установлена $installed."
+}
+
+/**
+ * Text of the install dialog: what replaces what, when that is known, and the restart notice.
+ */
+internal fun confirmInstallText(installed: String, selected: String): String {
+    val restartNotice = "Сервер будет перезапущен после установки."
+    return when {
+        installed.isBlank() -> restartNotice
+        installed == selected -> "Версия $selected уже установлена и будет установлена повторно. $restartNotice"
+        else -> "Версия $installed будет заменена на $selected. $restartNotice"
+    }
+}
+
+/**
+ * Explains why the status does not allow an install; empty when it does.
+ */
+internal fun installBlockedReason(status: ServerUpdateStatus?): String = when {
+    status == null -> "Установка недоступна: состояние сервера неизвестно. Нажмите «Проверить состояние»."
+    status.canUpload -> ""
+    !status.ready -> "Установка недоступна: служба обновлений на сервере не готова."
+    else -> "Установка недоступна: сервер сейчас не принимает обновления."
+}
 
 /**
  * A 4xx answer means the server refused, so no install started; any other status (a proxy's 502 or
